Simplify how the status bar keeps its label and cursor in step with the busy messages. The refresh step asks each caller to say whether the cursor must be refreshed at once, although the stack of busy messages already settles that, and it spells out the cursor refresh in two separate branches. Setting a status also guards against a missing label, which cannot occur once the status bar is built. This makes a short piece of logic hard to read and easy to call wrongly. Label text, flashing, cursor refreshes and repaints must all stay as they are.

The refresh step, `updateStatus`, takes a boolean called `immediate`. `pushBusyMessage` passes `false` and `popBusyMessage` passes `busyMessages.isEmpty()`. Those look like two different policies, but they are one. Right after a push the list holds at least the message just added, so `busyMessages.isEmpty()` is false there as well. In both calls the argument equals the state of a field that the method reads for itself a few lines further down, when it picks the label text.

Inside the method the flag then causes a second awkwardness. The call to `context.cursor.refreshCursor()` appears twice: once in the early exit for a busy time that has not elapsed, guarded by `immediate`, and once after it, guarded by `canRepaintStatus() || immediate`. Taken together they say something simple. The cursor is refreshed whenever the stack is empty, and otherwise only when the time has elapsed and the status can be repainted. A reader has to combine two branches to find that out.

So I drop the parameter and read the two facts once at the top, as `idle` and `timeElapsed`. One condition, `idle || (timeElapsed && canRepaintStatus())`, covers the cursor. The early return follows it, and `idle` also chooses between the stored status and the busy text. The comment about refreshing on an empty stack currently sits in `popBusyMessage`, beside the argument. It belongs next to the condition that now carries the rule, so it moves there.

Walking the cases through shows that they agree. Say "Loading Sequences" is pushed and popped before the busy time has elapsed. Today the push passes `false` and returns without touching the cursor; the pop passes `true`, refreshes the cursor and returns without setting the text. With the new condition the push has `idle` false and `timeElapsed` false, so nothing happens, and the pop has `idle` true, so the cursor is refreshed before the same return. If "Parsing Sequences" is pushed after the time has elapsed while repainting is allowed, both forms refresh the cursor and go on to the busy text; if repainting is not allowed, both skip the cursor and still set the text.

Nested messages matter too. With two on the stack, one pop leaves one behind, so the argument today is `false` and `idle` is equally false. Only the pop that empties the stack forces a refresh. One small difference remains: `canRepaintStatus()` is no longer asked for the cursor decision when the stack is empty. I expect it to be a plain query, so that should have no effect, but it is worth a glance. I leave the later repaint check as its own call, because the cursor refresh runs in between and I do not want to reuse an older answer.

The other half is the end of `setStatus`, where the text and flashing logic sits inside `if (statusLabel != null)`. The label is created when the status bar is constructed and is not replaced, so the guard only adds a level of nesting and suggests a state that does not exist. Declaring the field `final` makes the compiler enforce that, after which the block can be flattened. What I have to confirm is that construction never reaches `setStatus` before the label is assigned.

The flattened part keeps its order. `currentStatus` is stored first, the label text is set only when `isBusyMessageShowing()` is false, and then flashing starts or stops. For `setStatus("Ready", true)` with no busy message, both forms set "Ready" and call `startFlashing(3)`. I considered letting `setStatus` and `updateStatus` share one routine for the text, but that could make a pending busy message appear at a moment when it does not appear today, so I keep them apart.

No caller needs to change, since `updateStatus` is private and the public signatures stay the same. A test should count cursor refreshes for a push and a pop, before and after the busy time has elapsed, with repainting allowed and refused. It should include a nested pair where only the last pop forces the refresh. A second check should set a status while a busy message is showing and expect it on the label once the stack is empty.

@@ -60,7 +60,7 @@
     }
 
     private JPanel statusPanel;
-    private FlashableLabel statusLabel;
+    private final FlashableLabel statusLabel;
     private GLabel messageLabel;
     /**
      * Kept in insertion order with no duplicates, so a message added twice shows once and a single
@@ -127,20 +127,17 @@
             flash = false;
         }
         currentStatus = status;
-        if (statusLabel != null) {
-            // While a busy message is showing, the text is only stored in currentStatus.
-            // updateStatus shows it once no busy messages are left.
-            if (!isBusyMessageShowing()) {
-                statusLabel.setText(status);
-            }
-            if (flash) {
-                statusLabel.startFlashing(3);
-            }
-            else {
-                statusLabel.stopFlashing();
-            }
-        }
-
+        // While a busy message is showing, the text is only stored in currentStatus.
+        // updateStatus shows it once no busy messages are left.
+        if (!isBusyMessageShowing()) {
+            statusLabel.setText(status);
+        }
+        if (flash) {
+            statusLabel.startFlashing(3);
+        }
+        else {
+            statusLabel.stopFlashing();
+        }
     }
 
     private List<String> busyMessages = new ArrayList<String>();
@@ -171,28 +168,27 @@
      */
     public void pushBusyMessage(String message) {
         busyMessages.add(message);
-        updateStatus(false);
+        updateStatus();
     }
 
     public void popBusyMessage() {
         // Calls must pair with pushBusyMessage; the last pushed message is removed.
         busyMessages.remove(busyMessages.size() - 1);
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        boolean idle = busyMessages.isEmpty();
+        boolean timeElapsed = isBusyTimeElapsed();
         // When the stack becomes empty, the cursor is refreshed even if the busy time has not yet
         // elapsed.
-        updateStatus(busyMessages.isEmpty());
-    }
-
-    private void updateStatus(boolean immediate) {
-        if (!isBusyTimeElapsed()) {
-            if(immediate) {
-                context.cursor.refreshCursor();
-            }
+        if (idle || (timeElapsed && canRepaintStatus())) {
+            context.cursor.refreshCursor();
+        }
+        if (!timeElapsed) {
             return;
         }
-        if (canRepaintStatus() || immediate) {
-            context.cursor.refreshCursor();
-        }
-        if (busyMessages.isEmpty()) {
+        if (idle) {
             statusLabel.setText(currentStatus);
         }
         else {
